In landscape the soft-button bar can sit on the left edge of the screen, depending on which way the device is turned. When that happens, this layout still puts the bar's width into its right margin. The result is a useless gap on the right, while content on the left stays hidden under the bar.

The margin should go on the side where the bar actually is. When the device rotates, the margin from the previous orientation must not stay behind. Any left margin declared for the layout itself must be kept.

The layout turns system window insets into its own margins inside fitSystemWindows. The bottom margin simply copies insets.bottom. The top margin takes getStatusBarHeight() when the callback says an adjustment is needed. The side margin takes the soft-button bar width measured by getSoftbuttonsbarWidth(), again only when the callback agrees.

That width is the difference between the real display width and the usable width. It is never negative, and it is 0 when the bar sits at the bottom. It carries no information about which edge the bar is on, yet fitSystemWindows always writes it into lp.rightMargin.

This is correct only while the bar is on the right. On phones the bar follows the device into landscape. When the device is turned the other way, the bar ends up on the left edge, but the width difference is the same as before.

Take an example with a real width of 1920, a usable width of 1794, a callback that returns true, and a bar on the left. The insets then carry left 126 and right 0. The present code gives rightMargin 126 and leaves leftMargin alone. The layout's left 126 pixels stay under the bar, and an empty strip of the same width appears on the right.

The side is already known in the insets the method receives. The system reports the bar's width on the edge where it is drawn. I therefore want to keep the measured width for the amount and use the insets only to pick the side. I add a small private helper, isSoftbuttonsbarOnLeft, which says the bar is on the left when insets.left is larger than insets.right.

When neither side has an inset, the helper answers right. That covers a bar at the bottom and a window whose insets are hidden, and it keeps the current behaviour for every case except a bar on the left.

I could instead take the side margin straight from insets.left and insets.right and drop the display measurement. That would change the amount as well as the side, which is more than this problem needs, so I only borrow the direction from the insets.

I also considered reading the display rotation. It would need a version check, and tablets and older phones place the bar differently for the same rotation. The insets already reflect whatever the system decided, so they are the better source.

Handling the left edge raises one problem the right edge never had. The code already owns rightMargin and topMargin: it overwrites them on every pass and sets them to 0 when no adjustment is needed. The left margin, by contrast, has never been touched, so a layout may declare its own left margin in XML.

Overwriting it with either 0 or the bar width would destroy that value. Adding the width and never removing it would leave a stale margin after the device rotates back. So I keep a private field, appliedLeftMargin, holding the amount this class last added. Each pass adds the difference between the new amount and that field, then stores the new amount.

Suppose a declared left margin of 10 with the bar on the left at 126. The first pass gives leftMargin 136 and rightMargin 0. After rotating so the bar is on the right, insets left 0 and right 126 give leftMargin 136 − 126 = 10 and rightMargin 126. With the bar at the bottom, both side amounts are 0 and leftMargin stays 10.

If the callback is missing or says no, the side amount is 0 on both edges. A left amount added earlier is then taken back off, so toggling the callback cannot leave a margin behind either.

While restructuring the method, I call callback.isNeedAdjust() only once per pass and keep the answer in a local boolean. The present code asks twice, once for the top and once for the side, and a callback whose answer changes in between could give a top margin without a side margin. One answer per pass keeps the two consistent, and the result is unchanged for a callback that answers the same both times.

Below API 17 the measured width is 0, so the new left handling adds and removes nothing there. The cast to MarginLayoutParams and the requestLayout call stay as they are.

The field tracks what was added to the current LayoutParams object. If a caller swaps in fresh params after a pass, the stored amount would be subtracted from a margin that never had it. The code changes margins in place and nothing in this file replaces its params, so I accept that and document in the field's comment that the amount belongs to the current params.

The header comment and the setFitsSystemWindowsAppear doc both describe top and right margins only. I update them to say the margin goes on the bar's side, and that the layout's own left margin is preserved.

A test should build insets with left 126 and right 0, fake a 126-pixel bar and a callback returning true, and check that leftMargin rises by 126 while rightMargin is 0. A second pass with the insets mirrored should restore the original leftMargin and set rightMargin to 126. A third pass with a null callback should leave both side margins at their declared values, with rightMargin at 0.

@@ -1,9 +1,12 @@
 /*
  * Relative layout that turns system window insets into its own margins. The bottom margin follows
- * the bottom inset. The top and right margins take the status bar height and the soft-button bar
- * width only when the callback set through setFitsSystemWindowsAppear reports that adjustment is
- * needed. The soft-button width is measured on the main activity's display, so it is 0 when no
- * main activity is registered or below API 17.
+ * the bottom inset. The top margin and the margin on the soft-button bar's side take the status
+ * bar height and the soft-button bar width only when the callback set through
+ * setFitsSystemWindowsAppear reports that adjustment is needed. The bar is taken to be on the left
+ * when the insets are larger on the left than on the right, and on the right otherwise. The right
+ * margin is owned by this layout; on the left only the bar width is added and later taken back, so
+ * a left margin declared for the layout itself is kept. The soft-button width is measured on the
+ * main activity's display, so it is 0 when no main activity is registered or below API 17.
  */
 package veg.network.mediaplayer.util;
 
@@ -75,6 +78,16 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
+
+	// Side of the soft buttons bar. The width above says nothing about the side, but the insets
+	// carry the bar on the edge where it is drawn: e.g. left 126 and right 0 when the device is
+	// turned so that the bar ends up on the left. When neither side has an inset (bar at the
+	// bottom, or insets hidden) the right side is assumed.
+	private boolean isSoftbuttonsbarOnLeft(Rect insets) {
+		return insets.left > insets.right;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
 	// Public requests
 	//////////////////////////////////////////////////////////////////////////
 
@@ -88,12 +101,21 @@
 		// ClassCastException. The margins are changed in place on that object, and requestLayout
 		// makes them take effect.
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		// Ask the callback once, so that the top and side margins follow the same answer
+		boolean needAdjust = (callback != null && callback.isNeedAdjust());
 		// Fit at top only when the callback asks for it
-		lp.topMargin = (callback != null && callback.isNeedAdjust()) ? getStatusBarHeight() : 0;
+		lp.topMargin = needAdjust ? getStatusBarHeight() : 0;
 		// Fit always at bottom
 		lp.bottomMargin = insets.bottom;
-		// Fit at right only when the callback asks for it
-		lp.rightMargin = (callback != null && callback.isNeedAdjust()) ? SoftbuttonsbarWidth : 0;
+		// Fit at the side of the soft buttons bar only when the callback asks for it
+		int sideMargin = needAdjust ? SoftbuttonsbarWidth : 0;
+		boolean onLeft = isSoftbuttonsbarOnLeft(insets);
+		// On the left, replace only the amount added on the previous pass, so the layout's own left
+		// margin stays and no bar width is left behind after a rotation
+		int leftAdjust = onLeft ? sideMargin : 0;
+		lp.leftMargin += leftAdjust - appliedLeftMargin;
+		appliedLeftMargin = leftAdjust;
+		lp.rightMargin = onLeft ? 0 : sideMargin;
 		// Apply margins and request layout
 		requestLayout();
 
@@ -114,7 +136,8 @@
 
 	/**
 	 * The callback is read on the next fitSystemWindows pass, and setting it does not itself
-	 * relayout. With null, the top and right margins stay 0.
+	 * relayout. With null, the top and right margins stay 0 and the left margin keeps the layout's
+	 * own value.
 	 */
 	public void setFitsSystemWindowsAppear(FitsSystemWindowsAppear callback) {
 		this.callback = callback;
@@ -126,4 +149,6 @@
 
 	private FitsSystemWindowsAppear callback = null;
 	private Context context = null;
+	// Soft buttons bar width last added to the left margin of the current layout params
+	private int appliedLeftMargin = 0;
 }
